The multimedia list always shows every element mixed together. There is no way to narrow it to just audio, just galleries or just videos, although the adapter already works out which of these each element is in order to label it. That work is also redone on every bind. For elements without audio, this means one or two database lookups for each row that scrolls into view.

The adapter should be able to show only elements of one type and switch back to showing all of them. The chosen type should survive a data refresh. Each element's type should be determined once, when the data is set. With no filter chosen, the list must look and behave exactly as it does today.

Today the adapter keeps one list, `lists_elementsList`. `setData` replaces its contents and calls `notifyDataSetChanged`, and the holder decides the type label inside `setElement` each time a row is bound. The order of checks is fixed. A non-empty `getAudio()` means audio. Otherwise `setMultimediaElement` asks `MObjects.getListElementsImages_Images` and then `MObjects.getListElementsImages_Video`, and falls back to the empty label. The comment on `setMultimediaElement` itself admits that both lookups run again on every bind.

The knowledge of what type an element is therefore exists only as text written into a `TextView`. Nothing in the adapter can act on it. That is why filtering is impossible without repeating the same checks somewhere else. The fragment probably repeats a similar order for its click handling, which the existing comment also mentions.

My plan is to turn the type into a value the adapter owns. I will add public integer constants for empty, audio, gallery and video, plus one meaning "all" for the filter. The decision moves out of the holder into a static `resolveType`, which keeps the audio-first order. It delegates the non-audio part to `resolveMultimediaType`, which keeps images-before-video. The label mapping becomes a small switch in the holder, `setTypeLabel`, that turns a constant back into the same string resources as before: `type_audio`, `type_galery`, `type_video` and `type_empty`.

The adapter will hold two layers. `allElements` and `allTypes` are the full copy made in `setData`, with the type computed once per element at that moment. `lists_elementsList` and `elementTypes` are the visible subset. `getItemCount` and `onBindViewHolder` already read `lists_elementsList`, so I keep that field name for the visible list. Item count and click handling then follow the filter without further changes.

`setData` fills the full lists and then calls `applyFilter`. `setTypeFilter` stores the new filter, calls `applyFilter`, and notifies. `applyFilter` walks the full list in order and keeps an element when the filter is "all" or equals that element's type. The relative order of elements is preserved.

I considered filtering only in `getItemCount` and `onBindViewHolder` by skipping positions. That would make adapter positions and list indices diverge, and every call to `get(i)` would need index translation. A separate visible list is simpler and keeps the existing bind code almost untouched.

I also considered keeping the per-bind label computation and filtering by calling the same `MObjects` methods in `setData`. That would only double the database work. Computing the type once and using it for both the filter and the label removes the repeated lookups on scroll as a natural consequence of the feature.

The existing behaviour for the fragment stays intact. It constructs the adapter with itself as the listener and calls `setData(lists)`. The filter starts as `TYPE_ALL`, so that call still yields every element, in the same order, with the same labels.

`setMultimediaElement` is public on the holder, so I keep it with the same signature. It now labels through `resolveMultimediaType` and `setTypeLabel`, still without any audio check, exactly as before. Its comment about lookups running on every bind becomes false, so I rewrite it to describe what it does now. The audio-first comment moves with the logic to `resolveType`, and the `setData` javadoc gains a sentence about computing types once and applying the current filter.

For example, suppose the data is A with audio "a.mp3", B with images, and C with no audio, images or video. Under the present lines, three rows show with the labels audio, gallery and empty. Binding B or C triggers database lookups each time those rows appear. Under the new lines with the default filter, the same three rows and labels appear, and the lookups for B and C happen once inside `setData`. After `setTypeFilter(TYPE_GALLERY)`, `getItemCount` returns 1 and the only row is B. Tapping it passes B to the listener, because the click closure captures the element taken from the visible list.

Suppose `setData` is then called with D, which has video, and E, which has images. The gallery filter is still in place, so only E shows. `getTypeFilter()` reports the active filter so a screen can restore its selection. `setTypeFilter(TYPE_ALL)` brings back D and E in their original order.

Some edge cases remain. A filter value that is none of the constants matches nothing and yields an empty list. I accept this rather than silently treating it as "all". Types are now frozen at `setData` time. If the images or video behind an element change in the database without a new `setData`, the label and filter membership stay stale until the next refresh. Before, the label would have updated on the next bind. Passing null to `setData` still throws, as `addAll` did before. A test should pin down several things: the default shows everything with unchanged labels; each filter keeps only the matching types in original order; the filter survives `setData`; and clicks on a filtered list report the element at the visible position.

@@ -27,7 +27,17 @@
 
 public class MultimediaAdapter extends RecyclerView.Adapter<MultimediaAdapter.ViewHolder> {
 
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_EMPTY = 0;
+    public static final int TYPE_AUDIO = 1;
+    public static final int TYPE_GALLERY = 2;
+    public static final int TYPE_VIDEO = 3;
+
+    private List<lists_elements> allElements = new ArrayList<>();
+    private List<Integer> allTypes = new ArrayList<>();
     private List<lists_elements> lists_elementsList = new ArrayList<>();
+    private List<Integer> elementTypes = new ArrayList<>();
+    private int typeFilter = TYPE_ALL;
     private OnItemClickListener<lists_elements> onItemClickListener;
 
     public MultimediaAdapter(OnItemClickListener<lists_elements> onItemClickListener) {
@@ -36,12 +46,70 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter until setData is called again.
+     * not reach the adapter until setData is called again. The type of each element is worked out
+     * here once, and the current type filter is applied to the new list.
      */
     public void setData(List<lists_elements> lists_elementsList) {
-        this.lists_elementsList.clear();
-        this.lists_elementsList.addAll(lists_elementsList);
+        allElements.clear();
+        allTypes.clear();
+        for (lists_elements element : lists_elementsList) {
+            allElements.add(element);
+            allTypes.add(resolveType(element));
+        }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only elements of the given type, or every element for TYPE_ALL. The filter stays in
+     * place when setData is called again.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyFilter() {
+        lists_elementsList.clear();
+        elementTypes.clear();
+        for (int i = 0; i < allElements.size(); i++) {
+            int elementType = allTypes.get(i);
+            if (typeFilter == TYPE_ALL || typeFilter == elementType) {
+                lists_elementsList.add(allElements.get(i));
+                elementTypes.add(elementType);
+            }
+        }
+    }
+
+    /**
+     * Audio is checked first and skips the database lookups; the fragment's click handling uses
+     * the same order.
+     */
+    private static int resolveType(lists_elements lists_elements) {
+        if (lists_elements.getAudio() != null && lists_elements.getAudio().length() > 0) {
+            return TYPE_AUDIO;
+        }
+        return resolveMultimediaType(lists_elements);
+    }
+
+    /**
+     * Images are checked before video, so an element that has both counts as a gallery.
+     */
+    private static int resolveMultimediaType(lists_elements lists_elements) {
+        List<lists_elements_images> lists_elements_imagesList = MObjects.getListElementsImages_Images(lists_elements.getId());
+        if (lists_elements_imagesList != null && !lists_elements_imagesList.isEmpty()) {
+            return TYPE_GALLERY;
+        }
+        lists_elements_imagesList = MObjects.getListElementsImages_Video(lists_elements.getId());
+        if (lists_elements_imagesList != null && !lists_elements_imagesList.isEmpty()) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_EMPTY;
     }
 
     @Override
@@ -53,7 +121,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final lists_elements lists_elements = lists_elementsList.get(i);
-        viewHolder.setElement(lists_elements);
+        viewHolder.setElement(lists_elements, elementTypes.get(i));
 
         // The listener is set on every bind because recycled holders get different elements; it
         // captures this position's element.
@@ -85,38 +153,39 @@
             image = itemView.findViewById(R.id.image);
         }
 
-        private void setElement(lists_elements lists_elements) {
+        private void setElement(lists_elements lists_elements, int elementType) {
             name.setText(lists_elements.getName());
             // The stored image value becomes a full URL through DataHelpers and is loaded through
             // the shared ImageLoader instance.
             ImageLoader.getInstance().displayImage(DataHelpers.imageUrl(lists_elements.getImage()), image);
 
-            // Audio is checked first and skips the database lookups; the fragment's click handling
-            // uses the same order.
-            if (lists_elements.getAudio() != null && lists_elements.getAudio().length() > 0) {
-                type.setText(type.getContext().getString(R.string.type_audio));
-            } else {
-                setMultimediaElement(lists_elements);
+            // The type was worked out in setData, so binding does no database lookups.
+            setTypeLabel(elementType);
+        }
+
+        private void setTypeLabel(int elementType) {
+            switch (elementType) {
+                case TYPE_AUDIO:
+                    type.setText(type.getContext().getString(R.string.type_audio));
+                    break;
+                case TYPE_GALLERY:
+                    type.setText(type.getContext().getString(R.string.type_galery));
+                    break;
+                case TYPE_VIDEO:
+                    type.setText(type.getContext().getString(R.string.type_video));
+                    break;
+                default:
+                    type.setText(type.getContext().getString(R.string.type_empty));
+                    break;
             }
         }
 
         /**
-         * Images are checked before video, so an element that has both is labelled as a gallery;
-         * both lookups run again on every bind.
+         * Labels the element by its images or video only, without checking audio; images are
+         * checked before video, and both lookups run on each call.
          */
         public void setMultimediaElement(lists_elements lists_elements) {
-            List<lists_elements_images> lists_elements_imagesList = MObjects.getListElementsImages_Images(lists_elements.getId());
-
-            if (lists_elements_imagesList != null && !lists_elements_imagesList.isEmpty()) {
-                type.setText(type.getContext().getString(R.string.type_galery));
-            } else {
-                lists_elements_imagesList = MObjects.getListElementsImages_Video(lists_elements.getId());
-                if (lists_elements_imagesList != null && !lists_elements_imagesList.isEmpty()) {
-                    type.setText(type.getContext().getString(R.string.type_video));
-                } else {
-                    type.setText(type.getContext().getString(R.string.type_empty));
-                }
-            }
+            setTypeLabel(resolveMultimediaType(lists_elements));
         }
     }
 }
